The empty cart screen has three slots for pushed products, so when more than three products are pushed, everything past the third is never shown. Let the code that sets up the callback optionally choose which product of such a long list comes first, continuing from the start of the list when the end is reached. A negative starting position should be rejected. Lists of up to three products, and callers that choose nothing, must behave as they do today.

For kind 0, `PushedProductsCallback` casts the value to a list and places it according to `products.size`. The comment above the `when` spells out the rule: one product goes in slot 1, two go in slots 2 and 3, and three or more fill all slots in order, with any product past the third ignored. The widget has only three slots, so some cut is unavoidable. The weakness is that the cut always falls in the same place: the fourth product of a list can never appear, and nothing in the constructor lets a caller influence that.

I am adding an optional constructor parameter, `firstProductIndex`, with a default of 0. The caller knows when a different product should lead, for instance on a later visit to the screen, so it supplies the position and the callback only applies it. Shuffling inside the callback would need no parameter, but the order would then change on every delivery of the same list and could not be predicted in a test. Reordering the list before it reaches the callback would also work, but the caller would then need to know how many slots there are, and that knowledge belongs here.

The choice of products goes into a small helper, `productsToPlace`, which runs before the `when`. A list of three or fewer is returned as it is, because every product already fits. Rotating a list of two would only swap slots 2 and 3, and rotating a list of three would change which product gets slot 1, without showing anything new. A longer list is reduced to exactly three products, read from the chosen position and wrapping past the end. The placement branches therefore keep their rules, and only the comment about ignoring later products has to change.

Take five products A, B, C, D, E. Today the slots receive A, B, C. With `firstProductIndex` at 0 the helper picks positions 0, 1 and 2, so the result is still A, B, C. With 3 it picks positions 3, 4 and 0, which gives D, E, A. With two products A and B and the same index of 3, the list passes through untouched, and A and B go to slots 2 and 3 as before.

The index can exceed the list size, because the caller probably does not know the length when it builds the callback. Taking the remainder first handles that: 7 with five products starts at position 2 and gives C, D, E. It also keeps the later addition small, so a very large index cannot overflow. A negative index would produce a negative position, so `require` rejects it at construction instead of letting it fail when a long list arrives. An empty list returns before the remainder is taken, so there is no division by zero.

The fragment constructs this callback with two arguments, once with kind 0 and once with kind 1, and both calls still compile and take the default. The index means nothing for the display mode, and the header comment should say so. Tests should pin down five products with indices 0, 3 and 7, lists of zero to three products with a non-zero index, the exception for a negative index, and the `NullPointerException` that a null list still causes.

@@ -2,6 +2,9 @@
  * Handles values observed by the empty cart screen. Kind 0 places a list of pushed products into
  * the widget's three slots, and any other kind sets the pushed-products display mode. Both casts
  * use !!, so a null value throws NullPointerException.
+ *
+ * firstProductIndex only matters for kind 0 and for lists longer than the three slots. It is the
+ * position of the product that is placed first, and the products after it fill the other slots.
  */
 package app.booking.handlers
 
@@ -13,18 +16,36 @@
 class PushedProductsCallback(
     private val fragment: ShoppingCartEmptyFragment,
     private val kind: Int,
+    private val firstProductIndex: Int = 0,
 ) : (Any?) -> Unit {
+    private companion object {
+        const val SLOT_COUNT = 3
+    }
+
+    init {
+        require(firstProductIndex >= 0) { "firstProductIndex must not be negative: $firstProductIndex" }
+    }
+
+    // Picks the products to place. A list that fits the slots is used whole and in order. A longer
+    // list is read from firstProductIndex and wraps around its end, so all slots are filled
+    // whatever the index is.
+    private fun productsToPlace(pushed: List<BookingPushedProduct>): List<BookingPushedProduct> {
+        if (pushed.size <= SLOT_COUNT) return pushed
+        val first = firstProductIndex % pushed.size
+        return List(SLOT_COUNT) { pushed[(first + it) % pushed.size] }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val products = (value as List<BookingPushedProduct>?)!!
+                val products = productsToPlace((value as List<BookingPushedProduct>?)!!)
                 with(fragment.pushProductsWidget) {
                     // The height is reset to WRAP_CONTENT only when it differs, so the widget
                     // sizes to its bound slots.
                     if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // Slot placement depends on the count. One product goes in slot 1 with true,
-                    // two go in slots 2 and 3 with slot 1 empty, and three or more fill all slots
-                    // in order, ignoring any product past the third.
+                    // two go in slots 2 and 3 with slot 1 empty, and three fill all slots in order.
+                    // A longer list has already been reduced to three by productsToPlace.
                     when(products.size) {
                         0 -> {
                             bindProduct(null, itemView1, false)
